A rule configuration type can be invalid, effective or pending, but those three values exist only as bare numbers in a comment. Code that asks about the status has to repeat the numbers and trips over an unset one. Code that changes it must separately remember to record who did it and when, so a row can end up effective under the previous editor's name. Give the entity a safe way to ask about its status, to change it together with the update record, and to bring a pending row into effect. Such a change should refuse unknown values and leave the record alone when nothing changes. Existing accessors must behave as before.

The entity keeps its status as an `Integer`, and the only place that says what the numbers mean is the field comment: 0 is invalid, 1 is effective, 2 is pending. Nothing in the code carries those meanings. Anyone who wants to know whether a row is effective has to read that comment, copy the number, and hope the next reader recognises it. That is the first gap I want to close, because the other two grow out of it.

The second gap is the null. The comment on `getStatus` already warns that unboxing it on an unset entity throws. On a new object, `getStatus() == 1` ends in a `NullPointerException`, although the honest answer is simply no. The warning is accurate, but it leaves every reader of the status to write the same guard. A question the entity answers itself makes the warning something one can act on.

The third gap matters most for the data. `setStatus` assigns the status and nothing else. The row also holds the id and name of the last person to change it, and the time. Moving a row from pending to effective is exactly the kind of change those fields exist for, yet the link between them lives only in the head of whoever writes the calling code. Forgetting one setter gives a row that looks consistent and is wrong.

Take a row with status 2 whose update user id is "u1". Today `setStatus(1)` leaves status 1 and update user id "u1", so the row claims that "u1" put it into effect. With the new `activatePending("u2", "operator two", now)`, the row ends with status 1, update user id "u2", the matching name and the given time, and the call returns true. Calling it again returns false and touches nothing, because the row is no longer pending.

I considered making `setStatus` itself do more, either by rejecting values outside the three or by demanding an operator. I rule that out. The service code that creates these rows passes the status from its request straight into `setStatus`, and the persistence layer probably fills loaded rows through the same setter. A check there could turn a row that loads today into a failure. The setter stays plain, and its comment points to the fuller method.

An enum would be the other obvious way to name the statuses. It would give stronger typing, but the field is an `Integer` and the accessors speak `Integer`, so I would need conversion in both directions and a decision about stored numbers that match no constant. Three `int` constants give the names, keep the stored numbers exactly as they are, and compare directly with the existing type. For a class this plain, that is the proportionate step.

For the question I want one method, `hasStatus(int)`, and not three such as `isEffective`. Part of the reason is size, but the larger part is the bean convention. If this entity is ever turned into JSON, an instance method starting with `is` that returns a boolean is commonly picked up as a property and would appear in the output. `hasStatus`, `changeStatus` and `activatePending` do not follow the getter pattern, so the set of bean properties stays as it is.

`hasStatus` checks for null first and then compares the unboxed value. On a fresh entity `hasStatus(STATUS_EFFECTIVE)` gives false, and so do the other two constants, which is right: an unset status is none of the three. With status 1 it gives true for `STATUS_EFFECTIVE` and false for the rest. It does not reject odd arguments. Asking about 7 is a harmless question, and if a row really holds 7 the answer should be true.

`changeStatus` is stricter, because it writes. It accepts only the three known values and throws `IllegalArgumentException` for anything else, naming the value it was given. The check comes before any assignment, so a refused call leaves the status and the update record exactly as they were. I prefer an exception to a false return here, since false already means that the row had this status. Mixing the two would hide a programming mistake behind an ordinary outcome.

When the row already has the requested status, I return false and leave the update fields alone. Otherwise a repeated request would overwrite the name of the person who really made the change with someone who changed nothing. A caller can also use the return value to skip a pointless write. A null status is not equal to any of the three, so the first `changeStatus` on an unset row counts as a real change and is recorded.

`activatePending` sits on top of `changeStatus` and adds one condition: the row must be pending. An invalid row, an unset row and a row already in effect all give false and stay untouched. That keeps a row someone has disabled from being brought back by code that only meant to finish pending ones. I do not forbid any other move in `changeStatus`, because nothing here says which are illegal, and inventing rules would be guesswork.

I route the writes through the existing setters, so the values land exactly as they would from a caller. That means a null operator or time is stored as null, and the `Date` is kept by reference, not copied. Both match how `setUpdateTime` already treats its argument. Rejecting nulls only in the new method would be a surprise, so its comment states plainly that the values are stored as given. The creation fields are not involved at all.

Some comments have to follow. The header says the fields are written only through plain accessors with no checks, which stops being the whole truth once one method checks its status argument and sets several fields together. The field comment should mention the named constants, the comment on `getStatus` should point to the safe question, and `getUpdateUserId` deserves a line saying which way of changing the status refreshes it. Otherwise the next reader finds two ways and no hint which to choose.

Tests should pin down the null case of `hasStatus`, a pending row becoming effective with all three update fields replaced, and the same call on invalid, effective and unset rows returning false with the record intact. For `changeStatus` I want a repeat of the current status, and the values -1 and 3 on either side of the range, each throwing with the row unchanged. One more test should confirm that `setStatus` still takes any value, null included, and leaves the update user alone.

@@ -1,8 +1,9 @@
 /*
- * Carries one row of a rule configuration type as a mutable bean. Its private fields are each read
- * and written only through a plain getter and setter, with no checks, and null is every starting
- * value. A row links to a rule type by id, is named by a code and a name, has a status, and keeps
- * who created and last changed it and when.
+ * Carries one row of a rule configuration type as a mutable bean. Its private fields each have a
+ * plain getter and setter, with no checks, and null is every starting value. A row links to a rule
+ * type by id, is named by a code and a name, has a status, and keeps who created and last changed
+ * it and when. The status can also be changed together with the record of who changed it and when;
+ * only that way of changing it checks the new value.
  */
 package com.calnelor.ant.coop.center.repository.model;
 
@@ -13,6 +14,21 @@
  */
 public class BsRuleConfigTypeEntity {
     /**
+     * 状态：无效
+     */
+    public static final int STATUS_INVALID = 0;
+
+    /**
+     * 状态：有效
+     */
+    public static final int STATUS_EFFECTIVE = 1;
+
+    /**
+     * 状态：待生效
+     */
+    public static final int STATUS_PENDING = 2;
+
+    /**
      * 规则配置类型id
      */
     private Long ruleConfigTypeId;
@@ -34,6 +50,7 @@
 
     /**
      * 状态 0无效 1有效 2待生效
+     * 对应 STATUS_INVALID、STATUS_EFFECTIVE、STATUS_PENDING
      */
     private Integer status;
 
@@ -105,16 +122,27 @@
 
     /**
      * Null until set. Unboxing it, as in getStatus() == 1, throws NullPointerException on an unset
-     * entity.
+     * entity. To ask for a particular status, use hasStatus, which answers false there.
      */
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * Stores any value, null included, and leaves the update user and time alone. To change the
+     * status of an existing row on someone's behalf, use changeStatus.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
 
+    /**
+     * Tells whether the row has the given status. An unset status matches none.
+     */
+    public boolean hasStatus(int expectedStatus) {
+        return status != null && status.intValue() == expectedStatus;
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
@@ -146,6 +174,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The user who last changed the row. changeStatus and activatePending refresh it along with
+     * the name and time; setStatus does not.
+     */
     public String getUpdateUserId() {
         return updateUserId;
     }
@@ -170,4 +202,44 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Changes the status and records who did it and when. Asking for the status the row already
+     * has is no change, so the earlier update record stays. The operator and time are stored as
+     * given, null included.
+     *
+     * @param newStatus one of the STATUS_ constants
+     * @return true if the status changed, false if the row already had it
+     * @throws IllegalArgumentException if newStatus is no known status; the row is left as it was
+     */
+    public boolean changeStatus(int newStatus, String operatorId, String operatorName, Date changeTime) {
+        if (!isKnownStatus(newStatus)) {
+            throw new IllegalArgumentException("Unknown rule config type status: " + newStatus);
+        }
+        if (hasStatus(newStatus)) {
+            return false;
+        }
+        setStatus(newStatus);
+        setUpdateUserId(operatorId);
+        setUpdateUserName(operatorName);
+        setUpdateTime(changeTime);
+        return true;
+    }
+
+    /**
+     * Brings a pending row into effect and records who did it and when. A row that is not pending,
+     * including one whose status is unset, is left as it was.
+     *
+     * @return true if the row was pending and is now effective
+     */
+    public boolean activatePending(String operatorId, String operatorName, Date changeTime) {
+        if (!hasStatus(STATUS_PENDING)) {
+            return false;
+        }
+        return changeStatus(STATUS_EFFECTIVE, operatorId, operatorName, changeTime);
+    }
+
+    private static boolean isKnownStatus(int value) {
+        return value == STATUS_INVALID || value == STATUS_EFFECTIVE || value == STATUS_PENDING;
+    }
+
 }
